When the share chooser fails to build a button or to act on a tap, the log gives no clue which entry caused it or why. Building and tapping failures should log the entry index or content and the error message, and an empty button bar should be reported.

The chooser builds one button per JSON entry in initShareList. Any exception there is caught once, around the whole loop, and logged as the fixed text "init share list error". That says neither which entry broke the loop nor what went wrong. Entries that getRelativeBtn rejects return null and are skipped with no note of their position. If every entry is skipped, the white bar has nothing in it and so no height, and nothing is logged about that. In onTouch, a JSONException from reading sdkName or target only goes to printStackTrace. The ZLog output that the rest of the class uses never shows it.

I keep the existing structure and enrich the messages, because the loop's behaviour is intended: a failure ends the loop but keeps the buttons added so far. I track the current index in a variable declared before the try, so the catch can report it together with the list length and e.getMessage(). The null branch gets its own log line carrying the index and the entry. After the loop I log when linear has no children, since that is the case of a dialog with nothing to tap. In onTouch I declare json before the try, so the catch can log the entry along with the message. The dismiss afterwards stays as it is.

Examples. For a list of [{"name":"a","icon":"b"}, "abc"], getJSONObject(1) throws. Today the log reads "init share list error". With the change it reads "init share list error at entry 1 of 2: " followed by the JSON message, and one button remains. For a tapped entry without "sdkName", today there is only a stack trace. With the change, ZLog records "share to target failed, entry: {...}, error: No value for sdkName".

Edge cases: index starts at -1, so a failure before the first entry is read shows up as -1. The empty-bar check sits inside the try, so it runs only when the loop finishes; after an early failure the catch's message covers it. No behaviour, return value or caller-visible result changes. A test should check that the logged index matches the failing position and that the button count is unchanged.

@@ -89,21 +89,28 @@
 		rootlayout.addView(linear, linearparam);
 		
 		RelativeLayout.LayoutParams itemparam = new RelativeLayout.LayoutParams(DeviceInfo.dip2px(90f),DeviceInfo.dip2px(90f));
+		int index = -1;
 		try {
 			JSONObject jitem = null;
 			RelativeLayout relative = null;
 			// An entry without a name or icon gets no button and is skipped. A failure while
 			// reading an entry ends the loop but keeps the buttons added so far.
 			for (int i = 0; i < mSharedList.length(); i++) {
+				index = i;
 				jitem = mSharedList.getJSONObject(i);
 				relative = getRelativeBtn(jitem);
 				if (relative != null) {
 					linear.addView(relative, itemparam);
+				} else {
+					ZLog.e("", "share entry " + i + " skipped, missing name or icon: " + jitem);
 				}
+			}
+			if (linear.getChildCount() == 0) {
+				ZLog.e("", "no share buttons built from " + mSharedList.length() + " entries");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			ZLog.e("", "init share list error");
+			ZLog.e("", "init share list error at entry " + index + " of " + mSharedList.length() + ": " + e.getMessage());
 		}
 	}
 	
@@ -163,8 +170,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			v.setBackgroundColor(Color.WHITE);
+			JSONObject json = null;
 			try {
-				JSONObject json = (JSONObject) v.getTag();
+				json = (JSONObject) v.getTag();
 				String sdkName = json.getString("sdkName");
 				// Writes into the info object passed to showShareDialog, so the caller's object
 				// keeps the last chosen target.
@@ -172,6 +180,7 @@
 				ThirdManager.shareToTarget(sdkName, mShareInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ZLog.e("", "share to target failed, entry: " + json + ", error: " + e.getMessage());
 			}
 			// Closes the dialog after the release even if reading the entry failed.
 			dismiss();
